The code that decides whether the first fetched article gets announced is harder to follow than the rule it implements. The date lookup starts from a placeholder that nested null checks overwrite, and the comparison with the two stored marks sits several levels deep. Make this decision read as plainly as the rule itself, with no change to which articles are announced or which marks are stored.

The result handler answers one small question: is the first article's date later than both stored marks? The present shape hides that. datetime starts at -1 and is overwritten only inside two nested null checks, so I have to trace every path to see which value survives. The comparison then sits in an else branch holding one if, which holds another if, with nothing in between and no alternative at either level. Two conditions that must both hold look like separate decisions, and the announcement ends up far from the rule that triggers it.

For the date, I want each variable assigned once. date is the parsed value when the text exists and null otherwise, and datetime is the date's time or -1. The guard before parseDate has to stay: whether that method accepts null is something I would have to check elsewhere, and this work should not depend on it. The comment above says the value stays -1, which describes a variable being overwritten, so it needs to say that the value is -1. I considered moving the conversion into a private method, but it is used once here and fits in three statements, so a method would mostly add distance between the value and its use.

For the marks, an else-if joining both comparisons with && is an exact equivalent. The important-article mark is still compared first, and getLatestArticleDatetime is still read only when that first comparison passes. I keep the strict greater-than in both comparisons, so an article dated exactly at a mark is still skipped. I could also read the important mark into a local, since it is fetched once for the -1 check and again for the comparison, but that would change when the store is read without making the rule clearer, so I leave it alone. The order inside the branch also stays: onNewArticle, then onSyncCompleted, then the important mark moves forward.

Taking marks of 100 (important) and 200 (latest), an article at 150 passes the first comparison today and fails the second, so nothing happens; with the joined condition the second operand is false and nothing happens either. An article at 250 passes both in either form, is announced, and 250 becomes the important mark. An article with no date text gives -1 both ways, which exceeds neither mark. If the important mark is still -1, the first branch stores the current time and announces nothing, whatever the article's date.

FetchServiceInfoWorker builds the checker and calls checkNewArticles, and neither the constructor nor that method changes, so it needs no adjustment. Tests should pin down the cases where a slip would go unnoticed: a date between the two marks, a date equal to one of them, a date past both, missing and unparseable date text, and the first run with no important mark. For the announced case, the test should also check the order of the two callbacks and that only the important mark is written.

@@ -57,34 +57,26 @@
       public void onResult(List<FileInfo> result) {
         if (!result.isEmpty()) {
           FileInfo newArticle = result.get(0);
-          // The value stays -1 when the date text is missing or cannot be parsed. Such an article
+          // The value is -1 when the date text is missing or cannot be parsed. Such an article
           // cannot exceed a stored mark of -1 or more, so it is never announced.
-          long datetime = -1;
           String dateStr = newArticle.getDateText();
-          if (dateStr != null) {
-            Date date = ServiceInfoLoader.parseDate(dateStr);
-            if (date != null) {
-              datetime = date.getTime();
-            }
-          }
+          Date date = dateStr != null ? ServiceInfoLoader.parseDate(dateStr) : null;
+          long datetime = date != null ? date.getTime() : -1;
 
           // With no mark stored yet (-1), the first result only stores the current time and
           // announces nothing. Articles dated before that first check are therefore skipped.
           if (checkTimeStore.getLatestImportantArticleDatetime() == -1) {
             checkTimeStore.setLatestImportantArticleDatetime(System.currentTimeMillis());
-          } else {
-            if (datetime > checkTimeStore.getLatestImportantArticleDatetime()) {
-              // The date must pass both stored marks, and afterwards only the important-article
-              // mark advances. For example, with marks of 100 (important) and 200 (latest), an
-              // article at 150 is skipped. An article at 250 is announced, and 250 becomes the new
-              // important mark.
-              if (datetime > checkTimeStore.getLatestArticleDatetime()) {
-                notifier.onNewArticle(newArticle);
-                callback.onSyncCompleted();
+          } else if (datetime > checkTimeStore.getLatestImportantArticleDatetime()
+              && datetime > checkTimeStore.getLatestArticleDatetime()) {
+            // The date must pass both stored marks, and afterwards only the important-article mark
+            // advances. For example, with marks of 100 (important) and 200 (latest), an article at
+            // 150 is skipped. An article at 250 is announced, and 250 becomes the new important
+            // mark.
+            notifier.onNewArticle(newArticle);
+            callback.onSyncCompleted();
 
-                checkTimeStore.setLatestImportantArticleDatetime(datetime);
-              }
-            }
+            checkTimeStore.setLatestImportantArticleDatetime(datetime);
           }
         }
       }
